Tapping a Xiaomi notification whose content is not a JSON object crashes the click callback. Plain text, a bare number or a cut-off JSON document all make the content parsing throw. The exception escapes, so neither the SDK superclass nor our own notification handling runs. The tap is lost and the app may go down with it.

Such content should count as "not meant for the superclass" and go through our own handling as type 3, the same as null content or content without an appId already does. Clicks on well-formed content must route exactly as they do today.

Today `onNotificationMessageClicked` runs `new Gson().fromJson(miPushMessage.getContent(), MiPushMessageContentModel.class)` inline and then routes on the result. A null model, an empty appId or a null rc sends the content to `NotificationHandler.handle` with `MiPushLoader.PUSH_TYPE_MI_PUSH`. Only a model with both a non-empty appId and a non-null rc goes to `super.onNotificationMessageClicked`. The comment above the call states the gap openly: null content gives a null model, but malformed JSON makes Gson throw. Nothing catches that throw, so it leaves the callback before either branch runs.

The routing rule shows that the fallback branch is meant for "anything that is not ours to forward". The content of a type 3 notification is handed to `NotificationHandler` as a raw string, so nothing here requires it to be JSON at all. A server that sends a plain-text payload, or a payload that got cut short, is the case this branch should absorb. Instead it is the one case that fails hard. Receiver callbacks probably run on the main thread, so an uncaught `JsonSyntaxException` there most likely brings the process down. The user taps a notification and the app closes.

Take the content `hello`. Gson reads it as a string token where it expects the start of an object and throws `JsonSyntaxException`. Under the present lines that exception propagates out of `onNotificationMessageClicked`, and neither `NotificationHandler.handle` nor the superclass sees the click. Under the new lines the parse failure gives a null model, and the existing null check sends `hello` to `NotificationHandler.handle` as type 3. A truncated document such as `{"appId":"a"` behaves the same way. Gson hits the end of input inside the object and throws, and after the change that also lands in our handler. Content like `{"appId":""}` already reached our handler and still does. Content with a non-empty appId and a non-null rc still parses to a complete model and still goes to the superclass.

I want the parse in its own small private static method, `parseContent`, that returns the model or null. That keeps the routing condition in the click callback untouched, so it reads exactly as before. The method's only job is to turn "could not be parsed" into the same null that null content already produces. The method is private and static and touches no state, so nothing outside the class can come to depend on it.

I catch `JsonParseException` rather than `JsonSyntaxException` or `Exception`. `fromJson(String, Class)` can report a bad document through `JsonSyntaxException`, or through `JsonIOException` when it checks that the whole input was consumed. Both extend `JsonParseException`, so one catch covers every way Gson says "this is not the JSON you asked for". A broader catch would also swallow genuine programming errors, such as a model class Gson cannot build, and I would rather let those surface. This needs one new import from Gson, which the file already uses.

I considered checking whether the content starts with a brace before parsing. That would miss truncated objects and objects with a field of the wrong shape, and it duplicates what the parser already knows. I also considered sending unparseable content to the superclass and letting it decide. The superclass presumably parses the same content into the same model, so it would most likely fail the same way. Our own handler is the one path that accepts arbitrary strings.

In the catch I log once at info level through `IKLog.i` with the class `TAG`, the same way the callback already logs. A click that silently changes route would otherwise be hard to trace. The log carries no content, only the fact that it was not a JSON object, because the content is already logged by the line at the top of the callback through the message's string form.

Edge cases: null content still reaches Gson, which returns null for a null string, so it keeps taking the type 3 path. Empty content is read by Gson as an empty document and also gives null, so it stays on that path too. A JSON array or bare number now lands on type 3 instead of throwing. `onNotificationMessageArrived`, `onReceivePassThroughMessage` and the register-result handling do not parse the content this way and need no change.

The comment above the parse has to change, because "malformed JSON makes Gson throw" will no longer describe what the callback does. The comment on the routing condition should also list unparseable content among the cases handled here as type 3, so the next reader sees the full set of inputs that take that branch.

A test should drive `onNotificationMessageClicked` with `hello`, with `{"appId":"a"`, and with `42`. In each case it should assert that no exception escapes and that `NotificationHandler.handle` gets the untouched content string with the Mi push type. A second case should confirm that `{"appId":""}` and null content still reach `NotificationHandler`. A third should check that content with a non-empty appId and an rc still reaches the superclass and not our handler, so the routing for good payloads is pinned down.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivan.cupid.push.LxXMPushMessageReceiver;
 import com.talrivan.cupid.push.MiPushMessageContentModel;
 import com.quavatro.ikpush.handler.notification.NotificationHandler;
@@ -44,15 +45,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         IKLog.i(TAG, "onNotificationMessageClicked: miPushMessage = " + miPushMessage);
-        // The content is parsed as JSON to decide who handles the click; null content gives a null
-        // model, and malformed JSON makes Gson throw.
-        MiPushMessageContentModel model = new Gson().fromJson(miPushMessage.getContent(), MiPushMessageContentModel.class);
+        // The content is parsed as JSON to decide who handles the click; null content and content
+        // that is not a JSON object both give a null model instead of ending the callback.
+        MiPushMessageContentModel model = parseContent(miPushMessage.getContent());
         // Content with a non-empty appId and a non-null rc goes to the superclass; anything else,
-        // for example {"appId":""} or a null model, is handled here as type 3.
+        // for example {"appId":""}, plain text or a null model, is handled here as type 3.
         if (model == null || TextUtils.isEmpty(model.getAppId()) || model.getRc() == null) {
             NotificationHandler.handle(context, MiPushLoader.PUSH_TYPE_MI_PUSH, miPushMessage.getContent());
         } else {
             super.onNotificationMessageClicked(context, miPushMessage);
+        }
+    }
+
+    /**
+     * 解析点击消息内容。
+     * Content that Gson cannot read as a MiPushMessageContentModel (plain text, a bare number, a
+     * truncated document) yields null, so the click still takes the type 3 path.
+     */
+    private static MiPushMessageContentModel parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, MiPushMessageContentModel.class);
+        } catch (JsonParseException e) {
+            IKLog.i(TAG, "onNotificationMessageClicked: content is not a JSON object, handled as type 3");
+            return null;
         }
     }
 
